If the banner cache in preferences holds text that Gson cannot read back as a slide list, such as a truncated write or an entry in an older shape, reading the cache throws and the discover page fails on every start. An unreadable cache should count as no cache and be discarded.

readCache pulls the JSON string stored under TAG and, when it is not empty, hands it straight to gson.fromJson with the list TypeToken. Nothing around that call handles a parse failure. getData2 returns readCache directly, so a JsonSyntaxException probably reaches whoever asks for the cached slides. Nothing ever overwrites the bad entry, because reading fails before any fresh load can save. The same broken string is read and fails again on every start until the app data is cleared.

I want a parse failure to mean the same as an empty entry: readCache returns null, which callers already handle as "nothing cached". I also want to reset the stored value to the empty string so the bad entry stops being read. Wrapping only the fromJson call in a try/catch for JsonSyntaxException keeps the cause narrow. A broader catch would also hide real programming errors, and checking the string by hand before parsing would duplicate what Gson already does. Resetting with SPUtil.setString(context, TAG, "") uses the same helper and key that saveList already uses, so the stored format does not change. The next successful save writes a normal list again. JsonSyntaxException needs a new import from the Gson package the file already uses.

Here are two examples. A stored value of `[{"` currently makes fromJson throw JsonSyntaxException out of readCache. With the catch in place, readCache logs a warning, stores "", and returns null, and the next read takes the empty-string branch. A stored value of `{}`, which is an object where an array is expected, is also reported by Gson as JsonSyntaxException and is handled the same way.

Valid cases do not change. The text `null` written for a null list still parses to null without an exception, and well-formed arrays still come back as DataBean lists. The comment about the empty string needs to mention the unreadable case too. A test should store a malformed string under TAG, then assert that readCache returns null and that the stored value afterwards is empty.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvato.calftrader.R;
 import com.ralvato.calftrader.config.ApiUrls2;
@@ -102,13 +103,21 @@
 
         List<Slide.DataBeanX.DataBean> dataList = null;
         // An empty string means nothing was saved, and null is returned rather than an empty list.
+        // Text that cannot be parsed is treated the same way and cleared from the preferences.
         if (!TextUtils.isEmpty(listJson)) {
             // The TypeToken keeps the element type that erasure drops, so Gson builds DataBean
             // objects instead of maps.
             Type type = new TypeToken<List<Slide.DataBeanX.DataBean>>() {}.getType();
             Log.d(TAG, "getDataFromCache: -->" + listJson);
             Gson gson = new Gson();
-            dataList = gson.fromJson(listJson, type);
+            try {
+                dataList = gson.fromJson(listJson, type);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry would fail on every read; drop it so the next save starts clean.
+                Log.w(TAG, "getDataFromCache: unreadable cache, clearing", e);
+                SPUtil.setString(context, TAG, "");
+                dataList = null;
+            }
         }
         return dataList;
     }
